The export dialog does not connect the file name to the file format. If I type or browse to "results.csv" and leave the format unspecified, the dialog refuses with "File format must be specified", even though only one format uses that extension. A name with no extension goes out without one. A name whose extension belongs to a different format is exported without comment. The dialog should pick the format when the extension identifies exactly one. It should add the format's usual extension when the name has none. Before exporting under another format's extension, it should ask.

Today the dialog holds three parallel static arrays indexed by the format combo box's selection: typeDescriptionList, typeCodeList and extensionList. The extension table is used only once, when the Browse button builds its file filters. Nothing else in the dialog compares the file name with the chosen format. The Browse handler copies a filter's description into the combo box when a format filter is active. When the chooser's own accept-all filter is active, the description starts with "All" and the format is left alone. isComplete then rejects an empty type code with the warning "File format must be specified."

The gap is that the information needed to tie name and format together is already in extensionList but is never used outside the chooser. Take "C:\data\results.csv" typed or browsed under "All Files" with the format unspecified. isComplete warns and refuses, although ".csv" appears only in entry 3. In the other direction, take "results" with "ASCII file - comma delimited (*.csv)" selected. The call gets a file name with no extension, and the file will not match the CSV filter the next time anyone browses for it. Take "results.xls" with the comma-delimited format selected. The export runs silently, probably producing a text file that spreadsheet software will mis-open.

I want extension matching to follow one rule everywhere. LocalExtensionFileFilter.accept already lowercases the name and tests endsWith against each extension, and it treats a list whose first entry is empty as matching everything. I will move that test into a static hasExtension(name, exts) on the dialog and have accept call it. accept keeps its directory short-cut. Its results stay the same: "DATA.CSV" still passes the CSV filter, and entry 0 would still pass everything if it were ever registered. The comment above extensionList names accept as the place that treats the empty entry specially, so I will point it at hasExtension instead.

Inference needs the extension of the last path component. Because the chooser uses the server's file system view, the path may come from a different platform. So the base name is found by splitting on both '/' and '\\' rather than through java.io.File. extensionOf returns the lowercased text from the last dot, including the dot. It returns an empty string when there is no dot, when the only dot is the first character (as in ".profile"), or when the name ends with a dot.

The table is ambiguous for several extensions. ".dat" is listed for entries 1, 2, 4, 8 and 9. ".txt", ".asc" and ".prn" are listed for the three ASCII variants. Choosing the first match would quietly turn "out.txt" into space-delimited ASCII, and "out.dat" into ASCII when the user may want Gauss. So inferTypeIndex returns an index only when exactly one entry after 0 lists the extension, and 0 otherwise. With that rule ".csv" gives 3, ".xls" gives 6, ".sav" gives 20 and ".html" gives 10. ".dat" and ".txt" give 0, and the user still sees the existing warning and must choose.

Inference must never override a choice the user made. If tab-delimited ASCII is selected and the file is "x.txt", nothing should change. So the instance helper inferFileTypeIfUnspecified acts only while getSelectedIndex is 0. It selects the inferred format through fileTypeControl.setValue with the matching description. That is the same call the Browse handler already relies on. It probably fires ExportFileTypeListener, so the hidden "type" code, the delimiter text and the enabled state of the delimiter and format fields all update as if the user had picked the entry. If setValue did not fire the listener, the type code would stay empty and isComplete would warn exactly as it does now, so nothing gets worse.

The Browse handler gains two branches. When a format filter is active, it still pushes the description into the combo box. It then reads the selected index and completes a bare name with that format's first extension. Typing "results" in the chooser under the comma-delimited filter fills the field with "...\results.csv". Under the accept-all filter it calls inferFileTypeIfUnspecified with the chosen path. The file name is now set after the format handling rather than before, which is harmless because the format listener never touches the file name.

In isComplete, inference runs right after the file name and data set pass warnIfEmpty and before the empty-code check. A name whose extension settles the format therefore no longer triggers "File format must be specified." That message and its title stay as they are for names that settle nothing. The comment saying an empty code means index 0 is still selected remains true.

The consistency step goes last in isComplete, after the keep/drop check. That way a name is never altered when the dialog is going to refuse anyway, and the rule of at most one dialog, with each check guarded by rc, still holds. withDefaultExtension returns the path unchanged in three cases: the index is 0, the base name is empty (the path ends in a separator), or the name already has an extension. Otherwise it appends extensionList[index][0]. If the name already ends with a dot, it reuses that dot instead of doubling it, so "results." becomes "results.csv". When the name is completed, the field's value is updated, and that updated value is what the "file" argument carries. When the name has an extension the selected format does not list, a yes/no confirmation explains the mismatch and names the format by its description. Only Yes keeps rc true; No and closing the window stop the export.

Under the new lines, "C:\data\results.csv" with the format unspecified gives index 3. The code becomes "ASCII", the delimiter is ",", and no dialog appears. Under the present lines it gives the format warning. "report" with "Excel Worksheet (*.xls)" selected is sent today as "report" and will be sent as "report.xls". "report.csv" with Excel selected passes silently today and will bring up a confirmation. "out.dat" with nothing selected gives the format warning both today and afterwards.

I considered reacting to edits in the file name field as the user types. That would need a listener hook on the text control that the dialog does not use today, and it would flip the format in the middle of typing. Checking at Browse time and in isComplete covers both ways a name enters the dialog, with no new dependency. I also rejected silently switching an already chosen format to match the extension. A mismatch can be deliberate, such as CSV content in a ".txt" file with the comma-delimited format, so asking is the right answer there.

Edge cases need attention. Entry 4, the user-defined delimiter, lists ".asc" first, so a bare name becomes ".asc". Entry 0's single empty extension makes hasExtension report a match, so the mismatch check never fires while the format is unspecified, and isComplete has already refused in that state anyway. A path whose base name is empty is neither completed nor challenged, since extensionOf returns empty for it. Names differing only in case, such as "DATA.XLS" with Excel, pass because hasExtension lowercases. ".sas7bdat" and ".ssd01" are single extensions, so taking the text after the last dot is enough.

A test should pin down several things. ".csv" infers entry 3 and ".dat" infers nothing. A selected format is never replaced by inference. A bare name gains the first extension of the selected format, and a trailing dot is not doubled. A mismatched extension makes isComplete return false when the confirmation is declined. It should also check that accept still passes directories and upper-case names. The file header comment has to mention the inference, completion and confirmation, so that its summary of isComplete stays accurate.

@@ -5,7 +5,10 @@
  * combo box's selection, tie each format's description, type code and file extensions together. A
  * listener on that combo box copies the matching type code into a hidden control and enables the
  * delimiter or format-string field. The Browse button lazily builds a file chooser with one filter
- * per format, and a chosen filter's description is pushed back into the combo box. isComplete
+ * per format, and a chosen filter's description is pushed back into the combo box, while under the
+ * accept-all filter a still unspecified format is taken from the file's extension when only one
+ * format lists it. isComplete applies the same inference, appends the format's first extension to
+ * a name that has none, asks before exporting under an extension the format does not list, and
  * rejects missing or conflicting values before the call is made.
  */
 package com.dorvilix.splus.dataview;
@@ -140,12 +143,21 @@
 
 				int returnValue = showFileChooserDialog();
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					fileName.setValue(fileChooser.getSelectedFile().getAbsolutePath());
+					String path = fileChooser.getSelectedFile().getAbsolutePath();
 					String fileFilterDescription = fileChooser.getFileFilter().getDescription();
 					// Filter descriptions are the same strings as the combo box items, so this
-					// picks the matching format; descriptions beginning with "All" are skipped so
-					// the accept-all filter leaves the format unchanged.
-					if (!fileFilterDescription.startsWith("All")) fileTypeControl.setValue(fileFilterDescription);
+					// picks the matching format; descriptions beginning with "All" belong to the
+					// accept-all filter, which changes the format only while it is unspecified and
+					// the file's extension identifies a single format.
+					if (!fileFilterDescription.startsWith("All")) {
+						fileTypeControl.setValue(fileFilterDescription);
+						// A name typed without an extension takes the filter's first one, so
+						// "results" chosen under the comma delimited filter becomes "results.csv".
+						path = withDefaultExtension(path, fileTypeControl.getSelectedIndex());
+					} else {
+						inferFileTypeIfUnspecified(path);
+					}
+					fileName.setValue(path);
 
 					// Saves the browsed directory so the next chooser opened from the system
 					// starts there.
@@ -252,6 +264,9 @@
 	public boolean isComplete() {
 		// The && short-circuits, so the data set is checked only after the file name passes.
 		boolean rc = warnIfEmpty(fileName) && warnIfEmpty(dataSet);
+		// A name such as "results.csv" settles an unspecified format by itself, so the warning
+		// below appears only when the extension is missing, unknown or shared by several formats.
+		if (rc) inferFileTypeIfUnspecified(fileName.getValue());
 		// An empty code means index 0, "Unspecified file format", is still selected.
 		if (rc && fileTypeCode.getValue().equals("")) {
 			String message = "File format must be specified.";
@@ -265,7 +280,35 @@
 			JOptionPane.showMessageDialog(this, message, "Inconsistent Field Values", JOptionPane.WARNING_MESSAGE);
 			rc = false;
 		}
+		// A name without an extension takes the format's first one, so "results" exported as
+		// comma delimited ASCII becomes "results.csv"; a name whose extension the format does not
+		// list, such as "results.xls" for that format, needs the user's confirmation.
+		if (rc) {
+			int index = fileTypeControl.getSelectedIndex();
+			String path = fileName.getValue();
+			String completed = withDefaultExtension(path, index);
+			if (!completed.equals(path)) {
+				fileName.setValue(completed);
+			} else if (!extensionOf(path).equals("") && !hasExtension(path, extensionList[index])) {
+				String message = "The file name does not end with an extension of the selected format,\n" + typeDescriptionList[index] + ".\nExport anyway?";
+				int answer = JOptionPane.showConfirmDialog(this, message, "File Name And Format Differ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				rc = (answer == JOptionPane.YES_OPTION);
+			}
+		}
 		return rc;
+	}
+
+	/**
+	 * Selects the format that the file name's extension alone identifies, but only while the
+	 * format is still unspecified, so a format the user picked is never replaced.
+	 * @param path the file name to take the extension from.
+	 */
+	private void inferFileTypeIfUnspecified(String path) {
+		if (fileTypeControl.getSelectedIndex() != 0) return;
+		int index = inferTypeIndex(path);
+		// Setting the description goes through ExportFileTypeListener like a user's choice, which
+		// fills in the type code and the delimiter.
+		if (index > 0) fileTypeControl.setValue(typeDescriptionList[index]);
 	}
 
 
@@ -328,8 +371,8 @@
 	};
 
 	/**
-	 * Entry 0 holds one empty string, which LocalExtensionFileFilter.accept treats as accepting
-	 * every file.
+	 * Entry 0 holds one empty string, which hasExtension, and so LocalExtensionFileFilter.accept,
+	 * treats as matching every file name.
 	 */
 	private static String[][] extensionList = {
 		{""},							// 0
@@ -357,6 +400,73 @@
 		{".dta"},						// 22
 		{".syd", ".sys"}				// 23
 	};
+
+	/**
+	 * Returns the last component of a path, splitting on either separator because the name may
+	 * refer to a file on the server.
+	 */
+	private static String baseName(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sep + 1);
+	}
+
+	/**
+	 * Returns the lowercased extension of a path's last component, including its dot, or an empty
+	 * string when the component has no dot after its first character or ends with a dot.
+	 */
+	private static String extensionOf(String path) {
+		String name = baseName(path);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot).toLowerCase();
+	}
+
+	/**
+	 * Tells whether a name ends with one of the given extensions, ignoring case. A list whose
+	 * first entry is empty, as entry 0 of extensionList is, matches every name.
+	 */
+	private static boolean hasExtension(String name, String[] exts) {
+		if (exts[0].equals("")) return true;
+		String lower = name.toLowerCase();
+		for (int i=0; i<exts.length; i++) {
+			if (lower.endsWith(exts[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the only format that lists the path's extension, or 0 when the path
+	 * has no extension, no format lists it, or several do.
+	 */
+	private static int inferTypeIndex(String path) {
+		String ext = extensionOf(path);
+		if (ext.equals("")) return 0;
+		int found = 0;
+		for (int i=1; i<extensionList.length; i++) {
+			for (int j=0; j<extensionList[i].length; j++) {
+				if (extensionList[i][j].equals(ext)) {
+					// A second format with the same extension, such as ".dat" for ASCII and Gauss,
+					// leaves the choice to the user.
+					if (found != 0) return 0;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the path with the first extension of the format at the given index appended when
+	 * its last component has no extension; otherwise returns the path unchanged.
+	 */
+	private static String withDefaultExtension(String path, int index) {
+		String name = baseName(path);
+		if (index <= 0 || name.equals("") || !extensionOf(path).equals("")) return path;
+		String ext = extensionList[index][0];
+		// A trailing dot is reused rather than doubled, so "results." becomes "results.csv".
+		if (name.endsWith(".")) return path + ext.substring(1);
+		return path + ext;
+	}
 
 
 	/** The control containing the list of valid type descriptions and their ability to edit a column delimiter.
@@ -450,19 +560,10 @@
 
 		/** Determine whether the given File is accepted */
 		public boolean accept(File f) {
-			// Directories always pass so the user can navigate; a filter whose first extension is
-			// empty passes everything.
-			boolean rc = f.isDirectory() || (extList[0].equals(""));
-			if (!rc) {
-				// Lowercasing lets "DATA.CSV" match ".csv"; endsWith compares the whole name tail,
-				// so "page.html" matches ".html".
-				String ext = f.getName().toLowerCase();
-				int i;
-				for (i=0; i<extList.length; i++) {
-					rc = rc || ext.endsWith(extList[i]);
-				}
-			}
-			return rc;
+			// Directories always pass so the user can navigate; the extension test is the one the
+			// dialog uses to check a file name against its format, so a filter whose first
+			// extension is empty passes everything and "DATA.CSV" matches ".csv".
+			return f.isDirectory() || hasExtension(f.getName(), extList);
 		}
 
 		/** Return the descriptive name of this filter */
